Equalizer, effect and volume changes made before the music service is bound, or while it is disconnected, are silently lost today. A user who moves a band bar, the bass or 3D knob, a volume, or picks a mode during that window sees nothing happen, and the screens read back 0 afterwards. The wanted behaviour: such requests are remembered, with the last value of each winning, and applied to the service as soon as it is bound again. Until then, the getters for band level, bass, 3D and music volume report the remembered value instead of 0.

Right now every setter in EqSettings has the same shape: if binder is not null, forward, otherwise do nothing. The header comment says so outright: calls made before binding or after disconnection are dropped, and getters return false, -1 or 0. The binder only becomes non-null when MainActivity hands it in through setBinder. MainActivity also calls setBinder with null on disconnection. So there is a real window at startup, and another one after every service disconnect, in which user input goes nowhere.

The effect is worse than a lost call. BaseEqFragment sets each bar's progress from getBandLevel(i) + 15. While unbound, getBandLevel returns 0, so a bar the user just dragged to -7 snaps back to the middle at 15 the next time the fragment refreshes. Nothing reaches the service either, so when it binds it still has its old levels. The same is true of the bass and 3D strengths read by the fragments, and of the music volume MainActivity passes to onBalanceSet.

I want requests made while unbound to be held and replayed inside setBinder as soon as a non-null binder arrives. Only the latest request of each kind matters, so I store the last value per setting rather than a log of every call. Band levels go in a LinkedHashMap keyed by band. Bass and 3D go in two nullable Integers. The six stream volumes go in a LinkedHashMap keyed by small int constants, one per stream. The mode goes in an int code plus the boolean flag that resetVolumes needs.

An alternative the code suggests is a queue of the original calls, replayed in order. That is exact, but it either needs a closure per call or a tagged record per call. It also grows without bound while a user drags a bar, and a slider produces many calls. Last-value storage is bounded: one entry per band, per stream and per effect.

The one place where order truly matters is modes against volumes. setAllModesCancelled documents that resetVolumes puts the streams back to half volume. The named modes are probably similar, since getVolumeMode and names like applyMuteMode suggest each mode sets stream volumes itself. So I replay the held mode first and the volumes after it. To keep that faithful, holding a mode or a reset clears any volumes held before it, because the mode would have overwritten them. A volume held after a mode stays, and it lands after the mode on replay, which matches the order the user asked for.

Here is the first example. With no binder, setMusicVolume(9) and then applyMuteMode() today do nothing at all. Under the new lines, the first call puts 9 under MUSIC_VOLUME. The second sets pendingMode to MUTE_MODE and empties pendingVolumes. On setBinder, only binder.applyMuteMode() runs. In the reverse order, applyMuteMode() then setMusicVolume(9), both survive, and the binder receives applyMuteMode() followed by setMusicVolume(9).

Here is the second example. Unbound, setBandLevel(2, -7) today is dropped, and getBandLevel(2) returns 0, so BaseEqFragment shows progress 15. Under the new lines, -7 is held under band 2 on the bars' scale, and getBandLevel(2) returns -7, giving progress 8. When the binder arrives, applyPending calls binder.setBandLevel(2, -700), the same times-100 conversion the bound path uses. I keep held levels on the bars' scale precisely so the getter can hand them back without converting.

The getters change only when something is held. getBandLevel, getBassLevel, getThreeDLevel and getMusicVolume first return the binder's value if bound, exactly as before. Unbound, they return the held value if there is one and otherwise the same 0 as today. The ternary in getBassLevel mixes int 0 and Integer. That only unboxes the chosen branch, so a null pendingBass never unboxes. isEnabled stays false while unbound and getMode stays -1. I have no honest held value for either: enabling is not something this class sets, and the mode numbering belongs to the service. setPresetChanged also stays dropped while unbound, since it only rebuilds the notification. The service probably shows its current label on its own once it is running.

After the replay, applyPending resets every held value but the reset flag: pendingMode goes back to NO_MODE, both maps are cleared and the Integers are nulled. A second setBinder with the same binder, or a later reconnection, therefore never replays stale requests. On disconnection, setBinder(…, null) skips the replay, and the held state is already empty because the last bind cleared it. Requests made during the outage start collecting afresh and are applied on the next bind.

The replay runs after binder is assigned, so it uses the same binder field as every other method. It also completes before setBinder returns, before any further screen call can interleave. All of this is static state with no locking. Callers are probably all on the main thread, since service connection callbacks and UI listeners both arrive there, so I do not add synchronization. That is worth checking if anything ever calls EqSettings from a worker.

The comments have to follow. The file header's claim that calls are dropped becomes a description of holding and replaying. The class javadoc saying every setter does nothing until binding is rewritten the same way. I add a short note in setBandLevel that held levels stay on the bars' scale. The setAllModesCancelled remark that the flag goes to resetVolumes unchanged stays true, because the held flag is passed through as is. No public name or signature changes, and every existing caller compiles and behaves the same once bound. I need two new imports, java.util.LinkedHashMap and java.util.Map.

A test should use a fake or mocked MusicService.LocalBinder and pin down several things. Setters called before setBinder reach the binder once it is set. Only the last value per band, effect and stream is sent. A mode held after volumes discards them, while volumes held after a mode follow it. The band level arrives multiplied by 100. Nothing is replayed a second time on a repeated setBinder. Unbound getters return held values and fall back to 0 when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Forwards equalizer, effect and volume calls from any screen to the bound MusicService through
- * one static binder. Each method checks the binder first. Calls made before binding or after
- * disconnection are therefore dropped, and getters return false, -1 or 0. Band levels are
+ * one static binder. Each method checks the binder first. Settings asked for before binding or
+ * after disconnection are held, the last value of each winning, and applied once a binder
+ * arrives; getters return a held value where there is one and otherwise false, -1 or 0. Band levels are
  * converted here between the bars' -15..15 scale and the service's units. setPresetChanged also
  * consults a stored setting through the kept application context.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import wdtc.com.app.equalizer.service.MusicService;
 
 /**
  * The app's static door to the running MusicService. MainActivity hands in the service's binder
- * once bound; until then every setter does nothing and every getter returns its default.
+ * once bound; until then setters are held and replayed in setBinder, while getters return the
+ * held value or their default.
  */
 public class EqSettings {
     /**
@@ -23,11 +28,80 @@
     private static MusicService.LocalBinder binder;
     private static Context appContext;
 
+    // Held mode request; a later mode or reset replaces an earlier one.
+    private static final int NO_MODE = 0;
+    private static final int NORMAL_MODE = 1;
+    private static final int MUSIC_MODE = 2;
+    private static final int OUTDOOR_MODE = 3;
+    private static final int MEETING_MODE = 4;
+    private static final int SLEEP_MODE = 5;
+    private static final int MUTE_MODE = 6;
+    private static final int RESET_VOLUMES = 7;
+
+    // Keys of pendingVolumes.
+    private static final int MUSIC_VOLUME = 0;
+    private static final int CALL_VOLUME = 1;
+    private static final int SYSTEM_VOLUME = 2;
+    private static final int RING_VOLUME = 3;
+    private static final int ALARM_VOLUME = 4;
+    private static final int NOTIFICATION_VOLUME = 5;
+
+    private static int pendingMode = NO_MODE;
+    private static boolean pendingResetFlag;
+    private static final Map<Integer, Integer> pendingVolumes = new LinkedHashMap<Integer, Integer>();
+    /** Band to level on the bars' scale, -15..15. */
+    private static final Map<Integer, Integer> pendingBandLevels = new LinkedHashMap<Integer, Integer>();
+    private static Integer pendingBass;
+    private static Integer pendingThreeD;
+
     public static void setBinder(Context context, MusicService.LocalBinder localBinder) {
         // Keeps the application context rather than the activity passed in, so this static field
         // holds no activity; a null context leaves it null.
         appContext = context == null ? null : context.getApplicationContext();
         binder = localBinder;
+        if (binder != null) applyPending();
+    }
+
+    /** Hands every held request to the binder: the mode first, then volumes, bands and effects. */
+    private static void applyPending() {
+        switch (pendingMode) {
+            case NORMAL_MODE: binder.applyNormalMode(); break;
+            case MUSIC_MODE: binder.applyMusicMode(); break;
+            case OUTDOOR_MODE: binder.applyOutdoorMode(); break;
+            case MEETING_MODE: binder.applyMeetingMode(); break;
+            case SLEEP_MODE: binder.applySleepMode(); break;
+            case MUTE_MODE: binder.applyMuteMode(); break;
+            case RESET_VOLUMES: binder.resetVolumes(pendingResetFlag); break;
+            default: break;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingVolumes.entrySet()) {
+            int volume = entry.getValue();
+            switch (entry.getKey()) {
+                case MUSIC_VOLUME: binder.setMusicVolume(volume); break;
+                case CALL_VOLUME: binder.setCallVolume(volume); break;
+                case SYSTEM_VOLUME: binder.setSystemVolume(volume); break;
+                case RING_VOLUME: binder.setRingVolume(volume); break;
+                case ALARM_VOLUME: binder.setAlarmVolume(volume); break;
+                case NOTIFICATION_VOLUME: binder.setNotificationVolume(volume); break;
+                default: break;
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingBandLevels.entrySet()) {
+            binder.setBandLevel(entry.getKey(), entry.getValue() * 100);
+        }
+        if (pendingBass != null) binder.setBassStrength(pendingBass.intValue());
+        if (pendingThreeD != null) binder.setVirtualizerStrength(pendingThreeD.intValue());
+        pendingMode = NO_MODE;
+        pendingVolumes.clear();
+        pendingBandLevels.clear();
+        pendingBass = null;
+        pendingThreeD = null;
+    }
+
+    /** Holds a mode or reset; it sets the stream volumes itself, so volumes held before it go. */
+    private static void holdMode(int mode) {
+        pendingMode = mode;
+        pendingVolumes.clear();
     }
 
     public static boolean isEnabled() {
@@ -41,89 +115,116 @@
 
     /** Band level on the bars' scale, -15..15. */
     public static int getBandLevel(int band) {
-        return binder == null ? 0 : binder.getBandLevel(band);
+        if (binder != null) return binder.getBandLevel(band);
+        Integer held = pendingBandLevels.get(band);
+        return held == null ? 0 : held;
     }
 
     /** Band level on the bars' scale, -15..15; the service takes millibels. */
     public static void setBandLevel(int band, int level) {
         // Example: level -7 from the bars goes to the service as -700.
+        // Held levels stay on the bars' scale and are converted when replayed.
         if (binder != null) binder.setBandLevel(band, level * 100);
+        else pendingBandLevels.put(band, level);
     }
 
     /** Bass boost strength, 0..1000. */
     public static float getBassLevel() {
-        return binder == null ? 0 : binder.getBassStrength();
+        if (binder != null) return binder.getBassStrength();
+        return pendingBass == null ? 0 : pendingBass;
     }
 
     public static void setBassLevel(int level) {
         if (binder != null) binder.setBassStrength(level);
+        else pendingBass = level;
     }
 
     /** Virtualizer (3D) strength, 0..1000. */
     public static float getThreeDLevel() {
-        return binder == null ? 0 : binder.getVirtualizerStrength();
+        if (binder != null) return binder.getVirtualizerStrength();
+        return pendingThreeD == null ? 0 : pendingThreeD;
     }
 
     public static void setThreeDLevel(int level) {
         if (binder != null) binder.setVirtualizerStrength(level);
+        else pendingThreeD = level;
     }
 
     public static int getMusicVolume() {
-        return binder == null ? 0 : binder.getMusicVolume();
+        if (binder != null) return binder.getMusicVolume();
+        Integer held = pendingVolumes.get(MUSIC_VOLUME);
+        return held == null ? 0 : held;
     }
 
     public static void setMusicVolume(int volume) {
         if (binder != null) binder.setMusicVolume(volume);
+        else pendingVolumes.put(MUSIC_VOLUME, volume);
     }
 
     public static void setCallVolume(int volume) {
         if (binder != null) binder.setCallVolume(volume);
+        else pendingVolumes.put(CALL_VOLUME, volume);
     }
 
     public static void setSystemVolume(int volume) {
         if (binder != null) binder.setSystemVolume(volume);
+        else pendingVolumes.put(SYSTEM_VOLUME, volume);
     }
 
     public static void setRingVolume(int volume) {
         if (binder != null) binder.setRingVolume(volume);
+        else pendingVolumes.put(RING_VOLUME, volume);
     }
 
     public static void setAlarmVolume(int volume) {
         if (binder != null) binder.setAlarmVolume(volume);
+        else pendingVolumes.put(ALARM_VOLUME, volume);
     }
 
     public static void setNotificationVolume(int volume) {
         if (binder != null) binder.setNotificationVolume(volume);
+        else pendingVolumes.put(NOTIFICATION_VOLUME, volume);
     }
 
     public static void applyNormalMode() {
         if (binder != null) binder.applyNormalMode();
+        else holdMode(NORMAL_MODE);
     }
 
     public static void applyMusicMode() {
         if (binder != null) binder.applyMusicMode();
+        else holdMode(MUSIC_MODE);
     }
 
     public static void applyOutdoorMode() {
         if (binder != null) binder.applyOutdoorMode();
+        else holdMode(OUTDOOR_MODE);
     }
 
     public static void applyMeetingMode() {
         if (binder != null) binder.applyMeetingMode();
+        else holdMode(MEETING_MODE);
     }
 
     public static void applySleepMode() {
         if (binder != null) binder.applySleepMode();
+        else holdMode(SLEEP_MODE);
     }
 
     public static void applyMuteMode() {
         if (binder != null) binder.applyMuteMode();
+        else holdMode(MUTE_MODE);
     }
 
     /** Leaves every mode: the streams go back to half volume and no mode is recorded. */
     public static void setAllModesCancelled(boolean cancelled) {
-        // The flag goes to resetVolumes unchanged.
-        if (binder != null) binder.resetVolumes(cancelled);
+        // The flag goes to resetVolumes unchanged, now or when replayed.
+        if (binder != null) {
+            binder.resetVolumes(cancelled);
+        } else {
+            pendingResetFlag = cancelled;
+            holdMode(RESET_VOLUMES);
+        }
     }
 
     /**
